When reloading the seller's shows fails, the list that was already on screen disappears and only an error is left. Keep the last loaded shows visible with a message that they may be out of date and a retry. A different sign-in must start empty.

The effect reloads whenever `authToken` or `refresh.value` changes, and it assigns `shows = loaded` even when `loaded` is null. One failed reload therefore throws away a good list. The `failed` branch then prints "Couldn't load your shows." with a "Try again" button and returns from `EditorScaffold`, so nothing below it is drawn. On a first load that is right, because there is nothing else to show. On a later reload, which the row actions probably trigger through `refresh`, the seller loses sight of every show because of one failed request.

I want `shows` to hold the last successful result and `failed` to describe only the latest attempt. The effect then writes `shows` only when `loaded` is non-null, and the `failed` branch returns early only when `all` is null. Removing the early return alone would not help, because `shows` would still be null and the screen would fall through to "Loading…". The wording has to differ as well: a show that was just cancelled could still appear as scheduled in the old list, so the message says that the list may be out of date.

Keeping old data raises one new problem. If `authToken` changes and the first load for the new token fails, the previous token's shows would stay on screen. I therefore key both remembered states on `authToken`, so that a new token starts with `shows` null and `failed` false. The visible cost is that any token change goes back to "Loading…" until the load finishes, even for the same seller. An empty list is still a successful result, so it replaces the old one.

Take three loaded shows and a reload where `valueOrNull()` gives null. Today `shows` becomes null, `failed` becomes true, and only the error and the button appear. With the new behaviour `shows` keeps its three entries, `failed` is still true, and the refresh message and button sit above the list. If the very first load fails, both versions show "Couldn't load your shows." and stop there. A test should pin down both cases, a successful retry that clears the message, and a token change followed by a failed load that shows none of the earlier entries.

@@ -37,13 +37,15 @@
 ) {
     val scope = rememberCoroutineScope()
     val refresh = remember { mutableStateOf(0) }
-    var shows by remember { mutableStateOf<List<ApiShow>?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    // Keyed on the token so one seller's shows are never kept for another.
+    var shows by remember(authToken) { mutableStateOf<List<ApiShow>?>(null) }
+    var failed by remember(authToken) { mutableStateOf(false) }
 
     LaunchedEffect(authToken, refresh.value) {
         val t = authToken ?: return@LaunchedEffect
         val loaded = api?.sellerShows(t)?.valueOrNull()
-        shows = loaded
+        // A failed reload keeps the last list; `failed` says it may be out of date.
+        if (loaded != null) shows = loaded
         failed = api != null && loaded == null
     }
 
@@ -55,9 +57,15 @@
     ) {
         val all = shows
         if (failed) {
-            Notice("Couldn't load your shows.")
+            Notice(
+                if (all == null) {
+                    "Couldn't load your shows."
+                } else {
+                    "Couldn't refresh your shows. This list may be out of date."
+                },
+            )
             PrimaryButton("Try again", { failed = false; refresh.value++ }, Modifier.fillMaxWidth())
-            return@EditorScaffold
+            if (all == null) return@EditorScaffold
         }
         if (all == null || api == null) {
             ThemedText("Loading…", ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
